Keep one long PDF from emptying the cache. All rendered pages of a document count towards a single cache entry. Once those pages outweigh the whole cache, the document is thrown out together with its metadata and thumbnail, after every other document has already gone. Reading a long PDF therefore destroys the very pages the cache should keep.

When a document grows too large, only its least recently used pages should be dropped. Its metadata, thumbnail and recent pages should stay, and one document's pages should leave some room for others. Existing callers must keep working unchanged.

The cache is an `LruCache` keyed by URL, and a `PdfCacheEntry` carries its rendered pages in the `pageCache` map. `addPageToCache` copies the entry with one more bitmap and puts it back under the same key. Nothing in that path limits how many pages an entry may collect, so its weight grows with every page the user visits.

`LruCache` can only evict whole entries. When a `put` takes the total over `cacheSize`, it removes the least recently used entries until the total fits again. The document being read is the most recent one, so all the others go first. If it still does not fit on its own, it goes too. The next `addPageToCache` call then finds no entry and does nothing, so later pages are not cached at all until somebody stores the document again.

Concrete numbers show how soon this happens. With a 256 MB heap limit, `cacheSize` is 32768 KB. A document with 10 pages and a 400x300 ARGB_8888 thumbnail weighs 489 KB before any page bitmap is attached. A page rendered at 1080x1440 in ARGB_8888 takes 6220800 bytes, which is exactly 6075 KB. Five such pages bring the entry to 30864 KB, which still fits. The sixth brings it to 36939 KB, and the cache ends up empty.

The cause is that the unit of eviction is the document, while the thing that grows is the set of pages. The remedy is to trim pages inside the entry before `LruCache` sees it. I introduce a per-entry ceiling, `maxEntrySize`, and drop pages beyond it whenever an entry gains pages.

I could instead move pages into a second `LruCache` keyed by URL and page number. That gives finer eviction, but `PdfCacheEntry` exposes `pageCache`, and `getFromCache` hands that entry to the cache manager. I would have to reassemble the map on every read, split it again after `updateCache`, and keep two caches consistent. Trimming within the entry keeps the public shape as it is and solves the same problem.

For the ceiling I take seven eighths of `cacheSize`, computed as `cacheSize - cacheSize / 8`. Using the full `cacheSize` would save the document itself, but it could still push out every other entry. With 32768 KB the ceiling is 28672 KB, so at least 4096 KB remains for other documents when the large one is held to its limit. The cost is that a document between seven eighths and the full size, which fits today, now loses some pages. A caller asking for one of those pages gets null from `getPageFromCache`, which it must already handle for any page that was never cached.

In the example the pages may use 28672 minus 489, so 28183 KB. Four pages take 24300 KB and five would take 30375 KB, so four are kept. After the sixth page is added, the entry holds pages 3 to 6 if the pages were visited in order and not revisited. It weighs 24789 KB, and its metadata and thumbnail are intact.

Dropping the right pages requires an order of use. Kotlin's map operators preserve insertion order, so the iteration order of `pageCache` can serve as that order, with the newest page last. There is one trap: `plus` on a key that is already present keeps its old position. I therefore remove the page number first and then add it again. `getPageFromCache` has to do the same on a hit, otherwise a page the user keeps returning to would count as old merely because it was rendered early. That read now writes to the cache, but it already runs under the mutex. The replacement entry has the same bitmaps and therefore the same weight, so it cannot trigger an eviction. Copying the entry also keeps its timestamp, so reading a page does not extend its life.

The trimming walks the pages from newest to oldest and keeps each one that still fits. A page that does not fit is skipped, and the walk continues. This matters for a single bitmap too large for the limit: it is simply not stored, and the older pages survive. If I removed pages from the oldest end until the total fitted, that one bitmap would clear every other page before being dropped itself. When the oversized bitmap replaces an earlier rendering of the same page, the earlier one goes as well, so no outdated rendering is served.

Some entries are heavy before any page is counted, for example because of a huge thumbnail. The room for pages may then be negative, and no page is kept. The thumbnail is never trimmed, so an entry whose thumbnail alone exceeds `cacheSize` is still evicted by `LruCache`, as it is now. That is a separate matter from pages piling up.

The trimming and `sizeOf` must agree on weights, or an entry could pass one check and fail the other. I split the present formula into a part for the thumbnail and page estimate and a part for the page bitmaps, and `sizeOf` adds the two. The bytes of all pages are still summed before the division by 1024, and the trimming loop does the same, so the weight of any given entry stays exactly what it is today.

`updateCache` also needs the limit, because its `updateBlock` may return an entry with any number of pages. Its result goes through the same trimming before it is stored. If the pages fit, the entry is stored exactly as the block returned it. If they do not, the order of the returned map decides which pages count as newest.

A test should derive the limit from `Runtime.getRuntime().maxMemory()`, since a fixed page count would depend on the heap. It should add pages until they exceed the limit, then check that the entry and its thumbnail survive, that the newest page is readable and that the first is gone. A second case should read the first page just before the overflow and expect it to outlive the second. Others should cover an oversized bitmap that leaves existing pages alone, and a small second document that stays cached while the first one fills up.

@@ -4,6 +4,8 @@
  * attach pages with addPageToCache, which does nothing until that entry exists. Every public
  * method runs under one coroutine mutex, so read-modify-write steps on an entry cannot interleave.
  * Entries expire 24 hours after their timestamp.
+ * The pageCache of an entry iterates from the least to the most recently used page. When an entry
+ * outgrows maxEntrySize, its least recently used pages are dropped and the rest of it stays.
  */
 package net.evlania.dubaiapp
 
@@ -20,6 +22,12 @@
      */
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     private val cacheSize = maxMemory / 8 // Usar 1/8 de la memoria disponible
+
+    /**
+     * Weight in KB up to which one entry may collect pages. The remaining eighth of the cache is
+     * left for other documents; a cacheSize of 32768 gives 28672.
+     */
+    private val maxEntrySize = cacheSize - cacheSize / 8
     private val mutex = Mutex()
 
     data class PdfCacheEntry(
@@ -31,13 +39,8 @@
 
     private val pdfCache = object : LruCache<String, PdfCacheEntry>(cacheSize) {
         override fun sizeOf(key: String, value: PdfCacheEntry): Int {
-            // Weight in KB: thumbnail bytes, cached page bitmap bytes, 2 KB per page, plus 1 so no
-            // entry weighs zero. A 400x300 ARGB_8888 thumbnail (480000 bytes, 468 KB) with 10 pages
-            // and no cached page bitmaps weighs 489.
-            return (value.thumbnail?.byteCount ?: 0) / 1024 + 
-                   (value.pageCache.values.sumOf { it.byteCount.toLong() } / 1024).toInt() +
-                   value.pdfInfo.pageCount * 2 + // Estimación para páginas
-                   1
+            // Weight in KB; dropPagesOverLimit relies on the same two parts.
+            return baseWeight(value) + pagesWeight(value.pageCache.values)
         }
     }
 
@@ -64,11 +67,8 @@
     suspend fun addPageToCache(url: String, pageNumber: Int, pageBitmap: Bitmap) {
         mutex.withLock {
             pdfCache.get(url)?.let { cacheEntry ->
-                val newPageCache = cacheEntry.pageCache + (pageNumber to pageBitmap)
-                pdfCache.put(
-                    url,
-                    cacheEntry.copy(pageCache = newPageCache)
-                )
+                val updatedEntry = withPageAsNewest(cacheEntry, pageNumber, pageBitmap)
+                pdfCache.put(url, dropPagesOverLimit(updatedEntry))
             }
         }
     }
@@ -86,14 +86,20 @@
         return mutex.withLock {
             // No age check here, so pages of an expired entry stay readable until something
             // removes it.
-            pdfCache.get(url)?.pageCache?.get(pageNumber)
+            pdfCache.get(url)?.let { cacheEntry ->
+                cacheEntry.pageCache[pageNumber]?.also { page ->
+                    // A page that is read becomes the last one to be dropped.
+                    pdfCache.put(url, withPageAsNewest(cacheEntry, pageNumber, page))
+                }
+            }
         }
     }
 
     suspend fun updateCache(url: String, updateBlock: (PdfCacheEntry) -> PdfCacheEntry) {
         mutex.withLock {
             pdfCache.get(url)?.let { current ->
-                pdfCache.put(url, updateBlock(current))
+                // updateBlock may attach pages too, so its result is held to the same limit.
+                pdfCache.put(url, dropPagesOverLimit(updateBlock(current)))
             }
         }
     }
@@ -102,6 +108,51 @@
         mutex.withLock {
             pdfCache.evictAll()
         }
+    }
+
+    /**
+     * Weight in KB of an entry without its page bitmaps: thumbnail bytes, 2 KB per page, plus 1 so
+     * no entry weighs zero. A 400x300 ARGB_8888 thumbnail (480000 bytes, 468 KB) with 10 pages
+     * gives 489.
+     */
+    private fun baseWeight(entry: PdfCacheEntry): Int {
+        return (entry.thumbnail?.byteCount ?: 0) / 1024 +
+               entry.pdfInfo.pageCount * 2 + // Estimación para páginas
+               1
+    }
+
+    private fun pagesWeight(pages: Collection<Bitmap>): Int {
+        return (pages.sumOf { it.byteCount.toLong() } / 1024).toInt()
+    }
+
+    private fun withPageAsNewest(
+        entry: PdfCacheEntry,
+        pageNumber: Int,
+        pageBitmap: Bitmap
+    ): PdfCacheEntry {
+        // Removed first because plus keeps the old position of a key that is already present.
+        val otherPages = entry.pageCache - pageNumber
+        return entry.copy(pageCache = otherPages + (pageNumber to pageBitmap))
+    }
+
+    /**
+     * Keeps pages from the newest to the oldest as long as the entry stays within maxEntrySize. A
+     * page that does not fit is skipped, so one oversized bitmap does not cost the older pages.
+     */
+    private fun dropPagesOverLimit(entry: PdfCacheEntry): PdfCacheEntry {
+        val pageLimit = maxEntrySize - baseWeight(entry)
+        if (pagesWeight(entry.pageCache.values) <= pageLimit) return entry
+
+        val keptPages = mutableSetOf<Int>()
+        var keptBytes = 0L
+        for ((pageNumber, page) in entry.pageCache.entries.reversed()) {
+            val newBytes = keptBytes + page.byteCount
+            if (newBytes / 1024 <= pageLimit) {
+                keptBytes = newBytes
+                keptPages.add(pageNumber)
+            }
+        }
+        return entry.copy(pageCache = entry.pageCache.filterKeys { it in keptPages })
     }
 
     private fun isEntryValid(entry: PdfCacheEntry): Boolean {
